While the users are still loading and there is nothing to list yet, the users screen body is blank apart from a possible banner, so it looks broken or empty. Let callers supply loading content, centred in the remaining space. Callers that supply none keep today's behaviour.

The final branch of the body runs only under `!state.isLoading`, and it draws `AlloyEmptyState`. Nothing follows that branch, so when there is nothing to list and `state.isLoading` is true, no content is drawn there at all. The existing comment says as much: only the banners stay visible. Holding back the empty state during loading is right, because claiming that there are no users would be premature. What is missing is a way to tell the person that something is still on its way.

I prefer an optional composable supplied by the caller to a hard-coded spinner. A fixed indicator would change every screen that uses this body and would force one visual choice on all of them. Following the nullable composable pattern that the banners use, I add `loadingComposable` as the last parameter of `usersScreenContent`, with a default of null. Existing calls, positional or named, therefore still compile and render as they do today.

The loading content needs its own branch after the empty state, guarded by a null check. I wrap it in a `Column` that fills the available size and centres on both axes, so a caller can pass a bare indicator without handling alignment. One visible consequence is that this column takes up all the height left over, so a banner above it sits at the top during loading. This happens only when loading content is supplied. The comment about loading also has to change, since it would otherwise be false for such callers.

Take an empty result with `isLoading` true: today the body draws no content below any banner, and with a `loadingComposable` it draws that composable in the centre. With `isLoading` false, the same empty result gives the empty state both before and after, whether or not loading content is passed. A Compose test should pin down both cases, and also that a null `loadingComposable` during loading shows neither the empty state nor anything in its place.

@@ -42,7 +42,9 @@
     selectedHeader: ListHeaderSettings,
     usersHeader: ListHeaderSettings,
     usersDataSource: UserDataSource,
-    title: String
+    title: String,
+    // Drawn while loading with nothing to display yet; null leaves that space blank.
+    loadingComposable: (@Composable () -> Unit)? = null
 ) {
     run {
         Column(
@@ -104,12 +106,22 @@
                 }
             } else if (!state.isLoading) {
                 // Shown only after loading completes, so an empty result while loading leaves only
-                // the banners visible.
+                // the banners visible, plus the loading content when the caller supplies it.
                 AlloyEmptyState.AlloyEmptyState(
                     adjustEmptyStateTitle(title),
                     image = painterResource(R.drawable.illustration_people_heads_grey),
                     description = adjustEmptyStateDescription(title)
                 )
+            } else if (null != loadingComposable) {
+                // Fills the height left below any banner, so the loading content is centred there
+                // and the banner stays at the top.
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    loadingComposable.invoke()
+                }
             }
         }
     }
